The list-loading path in `MagicItemFragment` says the same thing more than once. `onMagicBeansLoaded` spells out the same ad-mixing call separately for the first page and for later pages, so a change to how ads are mixed in has to be made twice or the two cases drift apart. The no-network tap and load-more each go through their own private method that only calls `initData`, and the refresh handler takes a parameter it never uses. Please simplify this path so each step is expressed once, with loading, refreshing and paging behaving exactly as they do today.

`onMagicBeansLoaded` picks between two branches on `page == 1`. The first branch resets `listDataHelper`, builds the ad-mixed list and passes it to `adapter.setNewData`. The other branch builds the list with the same `buildAdList` call and the same `bindAd` lambda, then passes it to `adapter.addData`. The branches really differ in two things only: whether the helper is reset beforehand, and which adapter method receives the list. The building step in the middle is a copy, and nothing in the code would warn someone who changed one copy and forgot the other.

The second awkward spot is the set of private methods behind the listeners. `onNoNetClick` takes a `View` it ignores and calls `initData`. `retryLoad` calls `initData` and nothing else. `handleRefresh` takes a `RefreshLayout` named `it`, ignores it, sets `page` to 1 and calls `initData`. A reader following the load-more listener has to jump to `retryLoad` to learn that a retry is just another `initData`, although the comment above that listener already says that load-more calls `initData`.

For the loaded callback, I want the list built in one place between two small decisions. The order matters: the comment says the helper's ad state is cleared before the list is replaced, so `reset` has to stay ahead of `buildAdList` on page 1. Building the list first and branching afterwards would be shorter, but it would run `buildAdList` against the old ad state and then clear whatever state it had just set up. So the reset stays conditional and comes first, the build follows for every page, and the choice between `setNewData` and `addData` comes last. Since the page test is now needed twice, I read it once into `isFirstPage`, so both decisions rest on the same value.

Take a result of 20 beans arriving while `page` is 1. The present code resets the helper, builds from the 20 beans and calls `setNewData`. The new code takes the `isFirstPage` branch and resets, builds from the same 20 beans, then calls `setNewData` with that list. Now take 10 beans arriving while `page` is 3. The present code skips the reset, builds and calls `addData`; in the new code `isFirstPage` is false, so it also skips the reset, builds and calls `addData`. The calls and their order are the same in both cases.

An empty result takes the same route. With `page` at 1 and no beans, the helper is still reset and `setNewData` still receives whatever `buildAdList` returns for an empty list. With `page` at 3 and no beans, `addData` still gets that result. I don't add a shortcut for empty data, because skipping the replacement on page 1 could leave old items on screen after a refresh. `stopRefreshing` still runs before any of this.

For the listeners, I call `initData` directly from the no-network click and from load-more, and I put the two statements of the refresh handler inside its lambda together with the comment about resetting to 1. A single shared reload method would only rename `initData`. Refresh has to stay distinct because it is the one trigger here that changes `page`: pulling to refresh while `page` is 4 sets it to 1 before loading, while a load-more at 4 asks for page 4 again. With `handleRefresh` gone, the `RefreshLayout` import has no use left and goes too.

The methods that disappear are private, so no other class can depend on them. The fragment is constructed elsewhere both with no arguments and with a category, and neither constructor changes. `View` is still needed as an import, because `handleItemClick` takes one as a parameter.

A test should pin down the order of calls as well as the final list. With a first-page result, `reset` must come before `buildAdList`, and `setNewData` must be called once while `addData` is not called. With a later page, `reset` must not be called and `addData` must be called once. It is also worth checking that a refresh sets `page` to 1 before `initData` runs, and that a no-network tap and load-more leave `page` as it is when they request data.

@@ -25,7 +25,6 @@
 import unnamed.EventTracker3
 import unnamed.ExposureTracker
 import unnamed.MagicBeanCallback
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.StringDecryptor
 
 class MagicItemFragment() : BaseFragment(), MagicBeanCallback {
@@ -99,21 +98,19 @@
         // The refresh spinner is stopped first, so it ends whether the list is replaced or
         // appended.
         stopRefreshing()
-        if (page == 1) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
             // Page 1 means a first load or a refresh, so the helper's ad state is cleared before
             // the whole list is replaced.
             listDataHelper.reset()
-            adapter.setNewData(
-                listDataHelper.buildAdList(data) { id, loc ->
-                    listDataHelper.bindAd(id, loc)
-                }
-            )
+        }
+        val items = listDataHelper.buildAdList(data) { id, loc ->
+            listDataHelper.bindAd(id, loc)
+        }
+        if (isFirstPage) {
+            adapter.setNewData(items)
         } else {
-            adapter.addData(
-                listDataHelper.buildAdList(data) { id, loc ->
-                    listDataHelper.bindAd(id, loc)
-                }
-            )
+            adapter.addData(items)
         }
 
         // An empty page marks the list as ended. For example, if page 3 returns nothing, page
@@ -192,24 +189,15 @@
                 }
             }
         })
-        clNoNetRoot.setOnClickListener { onNoNetClick(it) }
-
-        refreshMagic.setOnRefreshListener { handleRefresh(it) }
-    }
-
-    private fun handleRefresh(it: RefreshLayout) {
-        // Resetting to 1 makes the next result replace the list instead of appending to it.
-        page = 1
-        initData()
-    }
-
-    private fun onNoNetClick(view: View) {
-        initData()
-    }
-
-    private fun retryLoad() {
-        initData()
-    }
+        clNoNetRoot.setOnClickListener { initData() }
+
+        refreshMagic.setOnRefreshListener {
+            // Resetting to 1 makes the next result replace the list instead of appending to it.
+            page = 1
+            initData()
+        }
+    }
+
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as MagicBean
         EventTracker3.trackEvent(StringDecryptor.decrypt(""),
@@ -243,7 +231,7 @@
         // Load-more calls initData with the current page, which onMagicBeansLoaded has already
         // advanced past the last page it received.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            retryLoad()
+            initData()
         }
     }
 }
